The sent time in a send-message reply is only available as a raw millisecond count, so every caller that wants to show or compare it has to build a standard date object itself. The reply's sent time should be obtainable directly as a standard Java date.

Today `Response.decode` reads the nested `sentAt` object. When it carries `millis`, decode wraps that long in the small `DateTime` holder, and `getMillis()` is the only way to read it back. Its Javadoc says plainly that it does no conversion. Callers of `sendMessage` and `sendMessageAsync` get the `Response` back, so anyone formatting the time or comparing it with other dates has to write `new Date(response.getSentAt().getMillis())` themselves. That conversion belongs next to the value it converts.

I want to give `DateTime` a `toDate()` method that returns a `java.util.Date` built from the stored millis. I could instead add a `getSentAtDate()` on `Response`, but then the conversion would sit apart from the type it converts and would need its own null handling. A method on `DateTime` keeps `getSentAt()` as the single entry point: a missing `sentAt` still gives null from `getSentAt()`, exactly as it does now. I am not switching the field to `Date` either. `DateTime` and `getMillis()` are public, and callers may rely on them.

`Date` is mutable, so `toDate()` returns a fresh instance on every call. A caller that changes the result then cannot affect the response or a later call. `Date` is just an epoch-millis value with no zone of its own, so the statement that no time zone handling happens stays true. The Javadoc has to change, though, because "without any conversion" would no longer hold. The change also needs an import of `java.util.Date`. Decoding, the request side and the wire format stay as they are.

For `{"sentAt":{"millis":1000}}`, `getSentAt().getMillis()` is 1000 today and stays 1000, and `getSentAt().toDate().getTime()` becomes 1000 as well. For `{"sentAt":{"millis":0}}`, `toDate()` gives the epoch. A test should pin down both values, and check that two calls return unequal references that are equal by value, so that mutating one does not change the other.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public final class InMessageSend {
    // /service/inbox/send
@@ -153,8 +155,8 @@
       }
 
       /**
-       * Wraps the raw millisecond count from the reply without any conversion or time zone
-       * handling.
+       * Wraps the raw millisecond count from the reply without any time zone handling. The count
+       * is kept as is and can be read either directly or as a java.util.Date.
        */
       public static final class DateTime {
          private final long millis;
@@ -166,6 +168,14 @@
          public long getMillis() {
             return millis;
          }
+
+         /**
+          * Returns a new Date for the same epoch millis on every call, so changing the result
+          * never affects this value.
+          */
+         public Date toDate() {
+            return new Date(millis);
+         }
       }
    }
 }
